Tapping several undownloaded photos in the device list only ever downloads the first one. While it runs, every other tap just shows the "download in progress" toast and is dropped, so the user has to come back and tap each photo again once the previous one ends. The user also cannot download the photos they have ticked in one go.

Taps made during a running download should be remembered and started one after another in tap order. Ticked rows should be downloadable together. Progress should appear on the right row. Removing or replacing rows should drop their pending downloads.

Today a tap on a row that is not yet downloaded goes through a single shared flag, isDowloading. If it is false, the click handler sets it, calls WifiCommand.DowloadFile for that row and registers a fresh anonymous DownloadFileCallback on DevicePhotoFragment. If it is true, the tap only shows R.string.download_progress and the row is forgotten. The adapter holds nothing that remembers the second tap. A user who taps five photos in quick succession therefore gets exactly one download.

The callback has a second weakness tied to this design. It closes over the holder and newsItem of the row that started the download, and it writes progress into holder.mLy_progressbar directly. That holder is whatever the row had when it was tapped. A later notifyDataSetChanged, for example from toggling the checkbox visibility, rebinds rows while the download continues. Meanwhile the progress the callback has reported lives only in the view, not in the adapter. Nothing in the bind knows which row is downloading or how far along it is.

What I want is a small download queue owned by the adapter. One row is the current download and carries its last reported percentage. Behind it is an ordered list of pending rows. A tap while idle starts the row as now. A tap while busy appends the row to the pending list and still shows the same toast, which remains a true message because a download is in progress. When the current download ends, by error, by a missing gallery Uri or by reaching completion, the head of the pending list starts next. Pending rows that have become downloaded in the meantime are skipped.

I keep the single-download rule rather than starting parallel downloads. DevicePhotoFragment exposes one static callback slot, and the callback reads only nError, sFileName and nPercentage from its payload. With several transfers running there is no reliable way to tell which row a progress report belongs to. Serialising through a queue keeps the existing contract with WifiCommand and the fragment untouched, and the one-at-a-time behaviour that isDowloading guards stays exactly as it is.

For the same reason the per-tap anonymous callback gives way to one callback instance held by the adapter. It reads the row from mCurrentDownload instead of a captured local. startDownload still clears the slot and then registers the callback after calling DowloadFile, the same order as before, so the fragment sees the same sequence of calls. To reach the row's views, the callback looks the row up by lists.indexOf and asks the attached RecyclerView for the holder at that adapter position. That means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference. If the row has scrolled out of view or been removed, the lookup yields null and the callback skips the view work. The bind then picks up the state on its next pass.

For that to work, the bind has to show download state itself. Just before the click listener is set, the row that is mCurrentDownload gets mCurrentProgress on its bar. Any other row that is not downloaded gets 0. This also clears a bar left half full by a failed download. Downloaded rows are left as the existing bind sets them.

The numbers stay as the current code has them. nPercentage is divided by ten. A report of 550 sets the bar to 55 and is stored as mCurrentProgress 55. A report of 1000 gives 100, which counts as finished. At that point F_Save2ToGallery is called with getDowloadPath(3), a slash and sFileName, and the row's file length. If a Uri comes back, the thumbnail is loaded into the holder when one is found. The row gets setPath(uri.getPath()) and setDowload(true), getmList is emptied and DowloadList is reloaded, just as before.

The completion path then advances the queue and calls notifyDataSetChanged. Before, a null Uri returned early with no rebind. Now a rebind follows it too, which only resets that row's bar to 0 through the new bind logic. The error branch keeps its log line, advances the queue and refreshes the failed row.

Take the sequence A tapped, then B, then A again, then C, all while A downloads. Today this produces one download of A and three toasts. With the queue, A runs. B is queued. The second tap on A is not queued because A is the current download. C is queued behind B. When A reaches 1000, B starts with its bar at 0 and then C. The toast still appears on each busy tap. If B fails with a non-zero nError, C starts immediately rather than leaving the user idle.

enqueueDownload refuses null rows, downloaded rows, the current row and rows already pending. It uses contains, and therefore equals, which is the same notion of identity removeItem(Dowloadfiles) already relies on through lists.remove. A new public method queues every checked row from getSelectedItem in position order through the same filter and starts the first if nothing is running. It returns how many rows it queued. The fragment already reads getSelectedItem to act on the ticked rows, so this fits beside it as a bulk download action. Existing callers are not affected because nothing calls it yet.

The removal paths have to keep the queue honest, otherwise a deleted photo would still be downloaded later. removeItem(Dowloadfiles) also drops the item from the pending list. removeItem(int) takes the element returned by lists.remove(positon) and drops that. RemoveAll empties the pending list along with the selection, and setData empties it because the queued objects belong to the old list. None of these can stop the transfer that is already running, since WifiCommand offers no cancel here. That download finishes into the gallery. Its row is simply no longer found by indexOf, so no view is touched, and the next pending row, if any, starts.

The rounded-corner options were a local in onBindViewHolder. The single callback now lives outside the bind, so the options become a static constant that both the bind and the callback use. The bind keeps its myoptions local pointing at that constant. Its comment stays true: the same options still serve the local thumbnail, the placeholder icon and the image loaded after a download. The class header comment changes to describe queued taps and the single callback. The comments on removeItem, setData, RemoveAll and the click handler change to mention the queue. The comment explaining that the callback closes over the holder is replaced.

Nothing changes for the existing uses. isDowload, getSelectedItem, the play listener and the selection calls keep their signatures and results, so the rule tests on file matching and selection still hold. A test of the new behaviour should pin several things. A busy tap queues rather than drops. Duplicate taps and taps on downloaded rows queue nothing. The error branch and the null-Uri branch both start the next pending row. Removing or replacing rows empties the matching queue entries. Bulk download of checked rows starts with the lowest checked position.

@@ -5,8 +5,9 @@
  * length against local files, and matched rows are marked downloaded and collected in getmList,
  * which a tap on a downloaded row passes to onPlayClickListener. Checked state lives in a
  * SparseBooleanArray keyed by position and is read back through getSelectedItem. A tap on a row
- * not yet downloaded starts one download through WifiCommand, and a callback registered on
- * DevicePhotoFragment tracks its progress.
+ * not yet downloaded starts its download through WifiCommand; while one is running, further taps
+ * queue their rows, which start one after another, and a single callback registered on
+ * DevicePhotoFragment tracks the running download's progress.
  */
 package com.cp.turtle.fragment.ly;
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Removes by equals without rebinding, so the caller must refresh the view.
+     * Removes by equals without rebinding, so the caller must refresh the view. A queued download
+     * of the item is dropped as well.
      */
     public void removeItem(Dowloadfiles item) {
         if (!lists.isEmpty()) {
             lists.remove(item);
+            mPendingDownloads.remove(item);
         }
     }
 
@@ -100,11 +103,12 @@
 
     /**
      * Throws if positon is out of range while the list is non-empty. The checked flags of the
-     * later rows move up one with their rows.
+     * later rows move up one with their rows, and a queued download of the removed row is dropped.
      */
     public void removeItem(int positon) {
         if (!lists.isEmpty()) {
-            lists.remove(positon);
+            Dowloadfiles removed = lists.remove(positon);
+            mPendingDownloads.remove(removed);
             for (int i = positon; i < lists.size(); i++) {
                 mSelectedPositions.put(i, mSelectedPositions.get(i + 1));
             }
@@ -115,11 +119,13 @@
 
     /**
      * Keeps the caller's list rather than a copy and empties getmList; checked flags are not
-     * reset, so they stay attached to positions.
+     * reset, so they stay attached to positions. Queued downloads belong to the old rows and are
+     * dropped; a download already running still finishes.
      */
     public void setData(List<Dowloadfiles> list) {
         lists = list;
         getmList.clear();
+        mPendingDownloads.clear();
     }
 
     public void setAllSelect(boolean isALLselect) {
@@ -196,6 +202,8 @@
 
     public void RemoveAll() {
         mSelectedPositions.clear();
+        // The rows are gone, so nothing queued for them may start later.
+        mPendingDownloads.clear();
 
         getSelectedItem().clear();
         // Clears the caller's own list, since lists is the reference handed in.
@@ -221,6 +229,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the download callback can reach the holder of the row being downloaded.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_photo_item, viewGroup, false);
         return new BannerViewHolder(view);
@@ -233,7 +254,7 @@
         final Dowloadfiles newsItem = lists.get(position);
         // RoundedCorners takes its radius in pixels; the same options serve the local thumbnail,
         // the placeholder icon and the image loaded after a download.
-        RequestOptions myoptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        RequestOptions myoptions = THUMB_OPTIONS;
 
         if (newsItem != null) {
             holder.mVideoName.setText(newsItem.getFileName());
@@ -292,6 +313,14 @@
         }
 
 
+        // The running download shows its last reported progress; any other row not downloaded
+        // shows an empty bar, which also clears one left by a failed download.
+        if (newsItem == mCurrentDownload) {
+            holder.mLy_progressbar.setProgress(mCurrentProgress);
+        } else if (newsItem != null && !newsItem.isDowload()) {
+            holder.mLy_progressbar.setProgress(0);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,61 +336,13 @@
                     }
 
                 } else {
-                    // isDowloading is shared by all rows, so only one download starts at a time;
-                    // it is cleared on error or on completion.
+                    // Only one download runs at a time; a tap while one is running queues the
+                    // row instead, and queued rows start in tap order as each download ends.
                     if (isDowloading) {
+                        enqueueDownload(newsItem);
                         ToastUtils.longToast(mContext, R.string.download_progress);
                     } else {
-                        isDowloading = true;
-                        WifiCommand.DowloadFile(newsItem, 3);
-                        // The listener is cleared, then replaced with one that closes over this
-                        // row's holder and newsItem, so progress lands on the row that started the
-                        // download.
-                        DevicePhotoFragment.setDownloadFileCallbackListener(null);
-                        DevicePhotoFragment.setDownloadFileCallbackListener(new DevicePhotoFragment.DownloadFileCallback() {
-                            @Override
-                            public void DownloadFile(jh_dowload_callback Info) {
-
-                                if (Info.nError != 0) {
-                                    Logger.i(TAG, "下载储存");
-                                    isDowloading = false;
-
-                                } else {
-
-                                    // nPercentage is divided by ten: a value of 550 sets the bar
-                                    // to 55, and the download counts as finished once the value
-                                    // reaches 1000.
-                                    Logger.i(TAG, Info.sFileName + "  DownLod " + Info.nPercentage / 10 + "‰");
-                                    holder.mLy_progressbar.setProgress(Info.nPercentage / 10);
-                                    if (Info.nPercentage / 10 >= 100) {
-                                        isDowloading = false;
-                                        // The saved file is addressed by joining
-                                        // getDowloadPath(3), a slash and the callback's file name;
-                                        // the returned Uri becomes the row's thumbnail and path.
-                                        Uri uri = WifiCommand.F_Save2ToGallery(WifiCommand.getDowloadPath(3) + "/" + Info.sFileName, true, newsItem.getFilelength());
-                                        // Not saved to the gallery: the row stays not downloaded.
-                                        if (uri == null) {
-                                            return;
-                                        }
-
-                                        Glide.with(mContext).load(uri)
-                                                .apply(myoptions)
-                                                .into(holder.mImageview);
-
-                                        newsItem.setPath(uri.getPath());
-                                        newsItem.setDowload(true);
-                                        // getmList is emptied and DowloadList reloaded so the full
-                                        // rebind from notifyDataSetChanged rebuilds getmList in
-                                        // bind order with the new file included.
-                                        getmList.clear();
-                                        DowloadList = Utils.isDdowload(3);
-                                        notifyDataSetChanged();
-
-                                    }
-                                }
-
-                            }
-                        });
+                        startDownload(newsItem);
                     }
                 }
             }
@@ -540,6 +521,153 @@
     private boolean isDowloading = false;
 
     /**
+     * Rounded corners in pixels, shared by the bound thumbnails and the image loaded after a
+     * download.
+     */
+    private static final RequestOptions THUMB_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10));
+
+    /**
+     * Rows waiting for their download, in the order they were queued; the head starts as soon as
+     * the running download ends.
+     */
+    private final List<Dowloadfiles> mPendingDownloads = new ArrayList<>();
+    /**
+     * The row whose download is running, or null when none is.
+     */
+    private Dowloadfiles mCurrentDownload;
+    /**
+     * Last progress reported for mCurrentDownload, from 0 to 100.
+     */
+    private int mCurrentProgress = 0;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Queues every checked row that is not downloaded yet, in position order, and starts the first
+     * one when no download is running. Returns how many rows were queued.
+     */
+    public int downloadSelectedItems() {
+        int count = 0;
+        for (Dowloadfiles item : getSelectedItem()) {
+            if (enqueueDownload(item)) {
+                count++;
+            }
+        }
+        if (!isDowloading && !mPendingDownloads.isEmpty()) {
+            startDownload(mPendingDownloads.remove(0));
+        }
+        return count;
+    }
+
+    /**
+     * Appends the row to the queue unless it is downloaded, running or already queued.
+     */
+    private boolean enqueueDownload(Dowloadfiles item) {
+        if (item == null || item.isDowload() || item == mCurrentDownload || mPendingDownloads.contains(item)) {
+            return false;
+        }
+        mPendingDownloads.add(item);
+        return true;
+    }
+
+    private void startDownload(Dowloadfiles item) {
+        isDowloading = true;
+        mCurrentDownload = item;
+        mCurrentProgress = 0;
+        WifiCommand.DowloadFile(item, 3);
+        // The listener is cleared, then replaced with the adapter's single callback, which reads
+        // the running row from mCurrentDownload.
+        DevicePhotoFragment.setDownloadFileCallbackListener(null);
+        DevicePhotoFragment.setDownloadFileCallbackListener(mDownloadFileCallback);
+        notifyRowChanged(item);
+    }
+
+    /**
+     * Ends the running download and starts the next queued row that is still not downloaded.
+     */
+    private void finishDownload(Dowloadfiles item) {
+        isDowloading = false;
+        if (mCurrentDownload == item) {
+            mCurrentDownload = null;
+        }
+        mCurrentProgress = 0;
+        while (!mPendingDownloads.isEmpty()) {
+            Dowloadfiles next = mPendingDownloads.remove(0);
+            if (!next.isDowload()) {
+                startDownload(next);
+                return;
+            }
+        }
+    }
+
+    private void notifyRowChanged(Dowloadfiles item) {
+        int index = lists != null ? lists.indexOf(item) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The holder currently showing the row, or null when it is off screen or no longer listed.
+     */
+    private BannerViewHolder findHolder(Dowloadfiles item) {
+        if (mRecyclerView == null || lists == null) {
+            return null;
+        }
+        int index = lists.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return (BannerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+    }
+
+    private final DevicePhotoFragment.DownloadFileCallback mDownloadFileCallback = new DevicePhotoFragment.DownloadFileCallback() {
+        @Override
+        public void DownloadFile(jh_dowload_callback Info) {
+            Dowloadfiles item = mCurrentDownload;
+            if (item == null) {
+                return;
+            }
+
+            if (Info.nError != 0) {
+                Logger.i(TAG, "下载储存");
+                finishDownload(item);
+                notifyRowChanged(item);
+                return;
+            }
+
+            // nPercentage is divided by ten: a value of 550 sets the bar to 55, and the download
+            // counts as finished once the value reaches 1000.
+            Logger.i(TAG, Info.sFileName + "  DownLod " + Info.nPercentage / 10 + "‰");
+            mCurrentProgress = Info.nPercentage / 10;
+            BannerViewHolder holder = findHolder(item);
+            if (holder != null) {
+                holder.mLy_progressbar.setProgress(mCurrentProgress);
+            }
+            if (mCurrentProgress >= 100) {
+                // The saved file is addressed by joining getDowloadPath(3), a slash and the
+                // callback's file name; the returned Uri becomes the row's thumbnail and path.
+                Uri uri = WifiCommand.F_Save2ToGallery(WifiCommand.getDowloadPath(3) + "/" + Info.sFileName, true, item.getFilelength());
+                // Not saved to the gallery: the row stays not downloaded.
+                if (uri != null) {
+                    if (holder != null) {
+                        Glide.with(mContext).load(uri)
+                                .apply(THUMB_OPTIONS)
+                                .into(holder.mImageview);
+                    }
+                    item.setPath(uri.getPath());
+                    item.setDowload(true);
+                    // getmList is emptied and DowloadList reloaded so the full rebind rebuilds
+                    // getmList in bind order with the new file included.
+                    getmList.clear();
+                    DowloadList = Utils.isDdowload(3);
+                }
+                finishDownload(item);
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Holds the row's views, looked up once from ly_photo_item; the adapter sets the name, size,
      * thumbnail, checkbox and progress bar.
      */
